Void damage and kill-command damage are currently soaked up by the Golem Armor like any other hit. A 4-point void hit can be fully absorbed, and a kill-command hit shatters the armor and grants the Terre XP reward. Damage that ignores invulnerability should pass straight through, leaving the armor untouched and granting no reward.

onIncomingDamage treats every positive incoming hit the same way once the armor is active. If the hit is no larger than currentHp, it is taken from the armor and the event is cancelled. Otherwise the armor is cleared, the excess goes to the player, TetrasomieProgressionHelper.grantElementXp gives 200 Terre XP and the break effects play. The handler never looks at the damage source.

That is wrong for damage types built to get past all protection. Take armor with 6 HP. A 4-point void hit is fully absorbed, so the player takes nothing and the armor drops to 2. With a kill-command hit, the amount is far larger than 6, so the armor breaks, almost all of the hit passes through, and the player still earns the 200 XP of a "major" break. Dying on purpose then becomes a way to farm element XP.

The vanilla tag DamageTypeTags.BYPASSES_INVULNERABILITY already marks exactly these sources, and the file already uses DamageTypeTags for the outgoing check, so testing the source against it costs nothing new. I considered the wider BYPASSES_ARMOR tag, but it covers ordinary gameplay damage such as falls and magic that the stone armor is meant to absorb, so it would change the spell's balance rather than fix an edge case. I put the test in a small private predicate at the end of the class, with a comment saying why. The source-based exclusions then live in one place if more are wanted later. The check comes right after the isActive guard and before any HP is read.

With the new check, the 4-point void hit against 6 HP is not cancelled or reduced. The armor keeps its 6 HP and the player takes the 4 points. A kill-command hit kills the player without touching the armor data, so no XP is granted and no break is marked. Ordinary hits follow the same absorb-or-break path as before. A test should pin three cases: a void hit leaves currentHp unchanged and the amount unchanged, a kill hit grants no Terre XP, and a normal mob hit still drains the armor HP.

@@ -123,6 +123,9 @@
         GolemArmorData armor = player.getData(ModAttachments.GOLEM_ARMOR);
         if (!armor.isActive()) return;
 
+        // Void and kill-command damage goes straight through: the armor neither absorbs it nor breaks.
+        if (bypassesGolemArmor(event.getSource())) return;
+
         float damage = event.getAmount();
         // Zero or negative hits leave the armor HP untouched.
         if (damage <= 0f) return;
@@ -190,4 +193,14 @@
         }
     }
 
+    // ── Dégâts qui ignorent l'armure ───────────────────────────────────
+
+    /**
+     * Damage meant to get past any protection (void, /kill) must not be absorbed by the armor,
+     * nor break it and grant the Terre XP reward.
+     */
+    private static boolean bypassesGolemArmor(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
 }
